A device cannot reliably be un-marked as security. Calling setIsSecurity(false) on a device whose markType is 1 clears only the flag, so getIsSecurity() keeps returning true and the device still counts as security. Switching a device off as security should make it stop being one, while composite devices keep their markType 2. The 0/1/2 markType values are also bare numbers scattered through the class, which makes the security and composite rules hard to follow. They should have readable names that other code can use. Parcel data and what gets synced for security devices must not change.

Two inputs decide whether a device counts as security: the boolean isSecurity and the integer markType. getIsSecurity returns this.isSecurity || this.markType == 1, so either one is enough. setIsSecurity(true) stores the flag and also calls setMarkType(1). setIsSecurity(false) only stores false in the flag and leaves markType alone. The javadoc on setIsSecurity says this outright: while markType is 1, getIsSecurity still returns true.

So the setter has no working "off" direction. Take a device loaded with markType 1 and isSecurity false, or one that was marked earlier through setIsSecurity(true). Calling setIsSecurity(false) on it leaves getIsSecurity() returning true. The call that should remove the device from the security group does nothing visible. A settings toggle or a sync step that passes false expects the device to leave that group, and today it stays in.

The root cause is that the link between the two values only works one way. Turning security on writes both values. Turning it off writes only one of them, and the other one still says "security".

I want setIsSecurity(false) to also reset markType when markType is the security value, using the light value 0 from the field comment (0灯；1安防，2复合设备). Zero is also what the field holds by default, so a device un-marked this way ends up the same as one that was never marked. If markType is anything else, especially 2 for composite devices, it stays as it is. Clearing the flag is then enough, because getIsSecurity only compares markType against 1.

The code suggests a few other approaches, and I reject them. I could change getIsSecurity to look at the flag alone, but then every device that is security only through markType 1 would drop out, and that is exactly the case the OR exists for. I could make setMarkType keep the flag in sync, but its javadoc promises that it does not touch isSecurity. A composite device that also has the flag set relies on that promise to stay security while markType is 2. I could also stop setIsSecurity(true) from writing 1, which would keep composite devices composite. But markType travels through sync and probably reaches the server, so what a security device carries outward would change. I leave the true direction exactly as it is. isCompositeDevice's note that setIsSecurity(true) makes it return false therefore stays accurate.

Two examples. A device with markType 1 and isSecurity false: today, after setIsSecurity(false), getMarkType() is 1 and getIsSecurity() is true. With the fix, getMarkType() is 0 and getIsSecurity() is false. A device with markType 2 and isSecurity true: today and with the fix, setIsSecurity(false) leaves getMarkType() at 2, getIsSecurity() becomes false, and isCompositeDevice() stays true. So only the markType 1 case changes.

The second half of the work is about readability. The numbers 0, 1 and 2 appear in getIsSecurity, setIsSecurity, isCompositeDevice and in the comments, and the only key to them is the comment next to the field. I will add public constants MARK_TYPE_LIGHT, MARK_TYPE_SECURITY and MARK_TYPE_COMPOSITE next to the ITEM_ view-type codes, in the same compact style. All the comparisons will use them. Their values match the existing numbers, so the int that writeToParcel writes and the Parcel constructor reads is unchanged, and so is whatever the server sees for markType. The field keeps its int type and its getter and setter keep their signatures, so every getMarkType and setMarkType caller compiles and behaves as before.

With the names in place, one more query fits naturally: isLightDevice, the counterpart of isCompositeDevice, true only when markType is MARK_TYPE_LIGHT. It is needed because the setter now moves devices into that value, and code that wants to check for the default kind should not have to write the literal 0 again.

Other code also has to be considered. The sync manager calls dev.setIsSecurity(device.getIsSecurity()). When the source device is not security, that call now also clears a markType of 1 on dev. The source cannot have markType 1 in that case, because getIsSecurity would then be true. If dev's markType was copied from the source, which is probably the case, nothing changes. If dev came in with a stale markType of 1, it now correctly loses security, and that difference is the point of the task. Adapters that only read getErrorCode or getItemType are unaffected.

The twenty-argument constructor still stores isSecurity and markType as given, without reconciling them. Its javadoc already says so, and getIsSecurity still ORs the two, so that description stays true. The Parcel constructor reads both values back raw. That is correct, because a round trip should reproduce the object and not normalise it. The class comment describes the security link as letting "either one" mark the device, and that needs one more clause: turning security off through the setter now clears both.

Comments to update: the header sentence about the link; the field javadoc, which should point at the constants instead of bare numbers; getIsSecurity's javadoc and its example; and setIsSecurity's javadoc, which currently states the very behaviour being removed. setMarkType's javadoc still holds, since it does not touch the flag, and I will only rephrase it in terms of the constant.

Edge cases: calling setIsSecurity(false) twice is harmless, because the second call sees markType 0 and does nothing more. Calling it on a light device that has the flag set clears the flag and leaves markType at 0. Calling setIsSecurity(true) and then setIsSecurity(false) on a composite device leaves markType at 0, not 2, because the true call already overwrote 2 with 1. That is the existing, documented behaviour of the true direction. The false direction has no record of the earlier value, and I do not try to restore it.

Tests should cover these cases. setIsSecurity(false) on markType 1 yields markType 0 and getIsSecurity false. setIsSecurity(false) on markType 2 keeps 2 and isCompositeDevice true. setIsSecurity(false) on markType 0 with the flag set yields getIsSecurity false. setIsSecurity(true) still yields markType 1 from any starting value. isLightDevice returns true only for 0. A Parcel round trip of a device with markType 1 and the flag false still reads back markType 1 and getIsSecurity true, which shows that the read path does no normalising.

@@ -5,7 +5,8 @@
  * a scene entry, a linkage condition and a linkage task. The Parcel constructor and writeToParcel
  * must handle fields in the same order and encoding, so a new field has to go into both at the
  * same position. getItemType chooses a row layout from devType. The security flag and markType are
- * linked so that either one can mark a device as security.
+ * linked so that either one can mark a device as security, and turning security off through
+ * setIsSecurity(false) clears both, so the device really stops counting as security.
  */
 package com.ixdavo.bean.db;
 
@@ -30,6 +31,17 @@
     public static final int ITEM_CURTAIN=3;
     //空气净化设备
     public static final int ITEM_AIR_PURIFIER=4;
+
+    /**
+     * markType values. They are stored and parcelled as plain ints, so these names only label the
+     * numbers already in use and do not change what is written.
+     */
+    //灯
+    public static final int MARK_TYPE_LIGHT=0;
+    //安防
+    public static final int MARK_TYPE_SECURITY=1;
+    //复合设备
+    public static final int MARK_TYPE_COMPOSITE=2;
 
     /**
      * A boxed, nullable key. The parcel format writes a presence byte in front of it so that null
@@ -48,8 +60,10 @@
     private boolean isShow;
     private String modelId;
     /**
-     * getIsSecurity treats markType 1 as security, setIsSecurity(true) writes 1, and
-     * isCompositeDevice tests for 2.
+     * One of MARK_TYPE_LIGHT, MARK_TYPE_SECURITY or MARK_TYPE_COMPOSITE. getIsSecurity treats
+     * MARK_TYPE_SECURITY as security, setIsSecurity(true) writes it and setIsSecurity(false)
+     * resets it to MARK_TYPE_LIGHT. isCompositeDevice tests for MARK_TYPE_COMPOSITE and
+     * isLightDevice for MARK_TYPE_LIGHT.
      */
     private int markType;//0灯；1安防，2复合设备
     private List<String> reports;
@@ -302,21 +316,25 @@
     }
 
     /**
-     * Returns true when either the flag is set or markType is 1. For example, isSecurity false
-     * with markType 1 returns true.
+     * Returns true when either the flag is set or markType is MARK_TYPE_SECURITY. For example,
+     * isSecurity false with markType 1 returns true.
      */
     public boolean getIsSecurity(){
-        return this.isSecurity || this.markType == 1;
-    }
-
-    /**
-     * Setting true also forces markType to 1. Setting false leaves markType unchanged, so
-     * getIsSecurity still returns true while markType is 1.
+        return this.isSecurity || this.markType == MARK_TYPE_SECURITY;
+    }
+
+    /**
+     * Setting true also forces markType to MARK_TYPE_SECURITY. Setting false clears the flag and,
+     * when markType is MARK_TYPE_SECURITY, resets it to MARK_TYPE_LIGHT, so getIsSecurity returns
+     * false afterwards. Any other markType, such as MARK_TYPE_COMPOSITE, is left as it is. For
+     * example, markType 1 becomes 0, while markType 2 stays 2.
      */
     public void setIsSecurity(boolean isSecurity) {
         this.isSecurity = isSecurity;
         if(isSecurity) {
-            setMarkType(1);
+            setMarkType(MARK_TYPE_SECURITY);
+        }else if(this.markType == MARK_TYPE_SECURITY){
+            setMarkType(MARK_TYPE_LIGHT);
         }
     }
 
@@ -341,8 +359,8 @@
     }
 
     /**
-     * Does not touch isSecurity. If markType moves away from 1, getIsSecurity follows the
-     * isSecurity flag alone.
+     * Does not touch isSecurity. If markType moves away from MARK_TYPE_SECURITY, getIsSecurity
+     * follows the isSecurity flag alone.
      */
     public void setMarkType(int markType) {
         this.markType = markType;
@@ -494,11 +512,20 @@
     }
 
     /**
-     * True only for markType 2. Calling setIsSecurity(true) sets markType to 1, so afterwards this
-     * returns false.
+     * True only for markType MARK_TYPE_COMPOSITE (2). Calling setIsSecurity(true) sets markType to
+     * 1, so afterwards this returns false. setIsSecurity(false) leaves markType 2 untouched.
      */
     public boolean isCompositeDevice(){
-        return markType == 2;
+        return markType == MARK_TYPE_COMPOSITE;
+    }
+
+    /**
+     * True only for markType MARK_TYPE_LIGHT (0), the default and the value setIsSecurity(false)
+     * falls back to. The isSecurity flag is not consulted, so a light device can still be
+     * security through the flag.
+     */
+    public boolean isLightDevice(){
+        return markType == MARK_TYPE_LIGHT;
     }
 
     @Override
